When a contact with several phone numbers is picked to fill the recipient, the address form silently takes the first number that is not empty. Often that is a landline or an old number, and the user then has to retype the mobile number by hand. When the picked contact has more than one usable number, the user should be able to choose which one fills the phone field. Contacts with a single number, or with none, should behave as they do today. Cancelling the choice should leave the form untouched.

After the system picker returns, onActivityResult reads the display name and id of the picked contact. It then queries every phone row with that contact id and walks through them. Each row overwrites both the name field and the phone field, with spaces stripped from the number. The loop breaks as soon as the stripped number is not empty. So the user always gets whichever number the provider lists first. There is no way to reach the second or third number except typing it in.

For a delivery address this matters. saveAddress runs the phone through StringUtils.validatePhone. If the first number is a landline or a work extension, the user picks a contact, taps save, gets "请输入正确的手机号码", and has to edit the field by hand. That throws away most of the value of the picker.

What I want is to collect the numbers first and decide afterwards. The loop only gathers the stripped, non-empty numbers into a list, in cursor order, and skips duplicates. Contacts often store the same number twice across accounts, and offering "13800000000" twice would be noise. Once the cursor is closed there are three cases. With more than one number, a chooser dialog lists them. With exactly one, the form is filled straight away, as today. With none, I fall back to what the current loop does.

That last case needs care to keep behaviour identical. Today, if the contact has phone rows but every one strips to an empty string, the loop never breaks. Every row writes the name and an empty phone, so the name gets filled and the phone field ends up empty. If there are no phone rows at all, the loop body never runs and both fields stay as they were. I keep a hasRow flag so I can tell these apart. Rows that are all empty fill the name and clear the phone. No rows at all changes nothing.

Writing the fields now happens in three places: the single-number path, the all-empty path and the dialog's item callback. So I pull the four lines that set the name and phone and move each cursor to the end into a fillContact method, and all three paths call it. Showing the chooser goes in its own method so onActivityResult stays about the cursor. It uses AlertDialog.Builder with setItems. The class already imports that builder, and the delete confirmation in initView builds its dialog the same way, with a "取消" negative button that dismisses. Reusing that style keeps the screen consistent. Cancelling or dismissing the chooser leaves the form as it was. That matches a cancelled system picker, which also changes nothing because of the RESULT_OK check.

I considered two alternatives. One is to read Phone.TYPE and prefer mobile numbers automatically. But type labels are often wrong or missing on real devices, and guessing would still hide the other numbers. Another is to validate each number with StringUtils.validatePhone and only offer valid ones. That would hide numbers the user might want to fix up by hand, and it would quietly move validation out of saveAddress. Letting the user choose is simpler and more honest. Validation stays where it is.

Take a contact "张三" whose rows, after stripping, are "010-12345678" and "13800000000". Today the first row is not empty, so the loop breaks right away. The name becomes "张三", the phone becomes "010-12345678", and a later save fails phone validation. With the new lines the list holds both numbers. A dialog titled "选择手机号码" shows them, and tapping the second fills "张三" and "13800000000".

Now take a contact whose only row is "138 0000 0000". Today that becomes "13800000000" and is filled immediately. The new lines produce a one-element list and call fillContact with the same values, so no dialog appears. The stripping is unchanged: replaceAll(" ","") runs on each number before it is stored.

The comment about stopping at the first non-empty number becomes false, so it goes. The comment on space removal moves to the collecting loop. The header comment, which says the picker can fill the name and phone fields, gains a clause about choosing between several numbers. I need java.util.ArrayList and java.util.List imports. The dialog callback captures contact and the list, which are effectively final locals, so the lambdas compile. The empty-cursor message and the early return before the query stay exactly as they are.

A test should pin down these cases. A contact with two distinct numbers shows the chooser, and selecting an item fills that number. A contact with the same number stored twice fills directly with no dialog. A contact whose rows are all blank fills the name and clears the phone. A contact with no phone rows leaves both fields unchanged. Cancelling the chooser leaves the previous name and phone in place.

@@ -4,7 +4,8 @@
  * and initView fills the form from it. The region chosen in the dialog is kept as two parallel
  * space-separated strings, one of names (addressD) and one of codes (addressC), which saveAddress
  * splits into province, city and district fields. The contact picker can fill the name and phone
- * fields. A save or delete request finishes the activity once it succeeds.
+ * fields, and lets the user choose when the picked contact has several numbers. A save or delete
+ * request finishes the activity once it succeeds.
  */
 package com.dalverio.avicer.ui.mine.activity;
 
@@ -36,7 +37,9 @@
 import com.dalverio.avicer.utils.StringUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EditAddressActivity extends BaseNoMvpActivity {
@@ -284,26 +287,52 @@
             // Looks up every phone row belonging to the picked contact id.
             Cursor phone = cr.query(Phone.CONTENT_URI, null, "contact_id = "
                     + contactId, null, null);
-            // Each row overwrites the name and phone fields. The loop stops at the first number
-            // that is still non-empty once spaces are removed. A contact with no phone rows leaves
-            // both fields as they were.
+            // Collects every distinct non-empty number in cursor order. A contact with no phone
+            // rows leaves both fields as they were.
+            List<String> numbers=new ArrayList<>();
+            boolean hasRow=false;
             while(phone.moveToNext()){
+                hasRow=true;
                 String phoneNumber = phone. getString(phone .getColumnIndex (Phone.NUMBER));
-                //获取联系人收件人和电话号码
-                tVname.setText(contact);
-                tVname.setSelection(contact.length());
                 // Removes spaces so that a number like "138 0000 0000" becomes "13800000000"
                 // before it is shown and validated.
                 String phone1=phoneNumber.replaceAll(" ","");
-                tVphone.setText(phone1);
-                tVphone.setSelection(phone1.length());
-                // 找到第一个非空号码即停止
-                if (StringUtils.isNotEmpty(phone1)){
-                    break;
+                if (StringUtils.isNotEmpty(phone1)&&!numbers.contains(phone1)){
+                    numbers.add(phone1);
                 }
             }
             phone.close();
-
-        }
+            if (numbers.size()>1){
+                showPhoneChooser(contact,numbers);
+            }else if (numbers.size()==1){
+                fillContact(contact,numbers.get(0));
+            }else if (hasRow){
+                // Only empty numbers were found: the name is still taken and the phone is cleared.
+                fillContact(contact,"");
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one of several numbers of the same contact. Cancelling leaves the form
+     * unchanged.
+     */
+    private void showPhoneChooser(String contact,List<String> numbers){
+        new AlertDialog.Builder(this)
+                .setTitle("选择手机号码")
+                .setItems(numbers.toArray(new String[0]), (dialog, which) -> fillContact(contact, numbers.get(which)))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    /**
+     * 获取联系人收件人和电话号码
+     */
+    private void fillContact(String contact,String phoneNumber){
+        tVname.setText(contact);
+        tVname.setSelection(contact.length());
+        tVphone.setText(phoneNumber);
+        tVphone.setSelection(phoneNumber.length());
     }
 }
